The schedule test only checks whichever slot is on air when it happens to run, so a fault that shows only late in the evening, or just as an episode starts, goes unseen by daytime builds. It can also fail by chance if a slot begins while it runs. Of the listed episodes it reads just two, leaving most rows of the week unchecked. We want every slot covered on every run, including the minutes around a change of episode, with each row's time and icons checked, and no dependence on the hour of the build.

The test opens the schedule and then asks the clock what should be on it. It reads tehranNow, turns the time into a string, and walks the slot list to find the last start that is not after it. That index decides which time the first row must show and how many rows today must hold. The arithmetic is sound, but its input is the hour at which somebody runs the tests.

Take a run at 14:30:15. "08:00" and "13:00" are not after that string and "20:00" is, so onAir ends at 2, the first row must read "13:00" and today must hold three rows. A build that always runs in the Tehran afternoon therefore checks index 2 and nothing else. If the screen goes wrong when only "21:00" is left, that build never learns of it.

The second weakness is the order of events. The drawer tap and the building of the screen come first, and the time is read afterwards. If the screen settles at 19:59:59 and the time is read at 20:00:00, the expected first row is "20:00" with two rows, while the list was rightly built from "13:00" with three. The test then fails although the app has done nothing wrong. Midnight is a similar trap, because the weekday names also come from tehranNow.

The third is coverage. Only two rows are looked at: the first one today and the last one on day 6. Row counts are checked for those same two days. Days 1 to 5 have their tab titles compared, but neither their counts nor their contents, and today's later rows are never read. A list that repeated a slot, or put a play button on an upcoming episode, could pass.

The first two come down to control of the clock, so that is where I start. joda-time lets its idea of now be fixed through DateTimeUtils, and MyProgrammesTest already does this with setCurrentMillisFixed and a moment from tehranMillis. The schedule screen probably takes its time from joda-time as well, since the tests are written around that library's zone, but this still has to be checked. If it read the system clock instead, the new cases would fail outright at most hours, so the mistake would not stay hidden for long.

An alternative is to leave the clock running and read the time both before and after opening the screen, retrying when the two differ. That would cure the chance failure but would still cover one slot per run. Fixing the clock answers both problems with one call, and it needs no change to the app.

I keep the existing test under its own name and let it go on using the real hour, with the clock frozen at the moment it begins. The expected slot is then worked out before the screen opens. The search loop stays as it is, because it is still the right way to derive the answer for an arbitrary moment, and running at the real time keeps a case that nobody has picked by hand.

Beside it I want six chosen moments: 07:59, 08:00, 19:59, 20:00, 21:00 and 23:59. Between them they put each of the five slots on air at least once, and two of the changes are pinned from both sides. At 19:59 today must list "13:00", "20:00" and "21:00"; one minute later it must list only "20:00" and "21:00". At 23:59 a single row remains.

For these cases the expected slot is written out by its time instead of being computed. Using the loop there would only compare one calculation with another, and a reader would have to run it mentally to know what 19:59 means. I start at 07:59 rather than at 00:00 because zone rules can skip midnight on the day the clocks change, and the last minute of that slot is the more telling edge anyway.

The exact start deserves care. The loop uses a comparison of at most zero, so an episode counts as on air from the instant it begins, and at 08:00 the string equals the slot. A live run almost never lands on that instant, so this expectation has been stated but hardly exercised. If the screen treats the start as exclusive, the 08:00 case will say so, and that would be a genuine disagreement to settle. Whether the app agrees is something to confirm by running it.

Each moment gets its own test method. One loop over all of them would be shorter, but it would open several screens inside a single environment and stop at the first failure. Separate methods let a failing name tell which part of the day is broken. The opening steps and the checks move into one shared method that takes the index on air, so there is a single description of a correct week.

That description now goes through all seven days. Today starts at the index on air and every other day at zero, so the expected count is five minus that start. Every row must show its slot's time; the one on air has the play button visible and the alarm icon invisible, and every other row has the reverse. With index 2 on air that makes 33 rows instead of two. The old checks are all contained in it: the first row today, the two counts, and "21:00" with its alarm on day 6. Since so many rows share the same assertions, each one carries the day and slot in its message.

The stricter part is the claim that every upcoming row offers an alarm, today's included. Today only the last row of day 6 is held to that. AlarmTest and MyProgrammesTest use the alarm icon on rows of days 1 and 2, which fits, but today's remaining episodes probably follow the same rule and that should be confirmed. The slot times become a constant of the class, because both the search and the shared checks need them.

A fixed clock is global to the JVM, just like the default zones, so it must be released in restore, where the zones are already put back. Otherwise a later class in the same JVM could find its time standing still. The chosen times are taken on Tehran's current day, so the stand-in server should still be serving the right week; how it picks its dates is worth checking. AlarmTest and MyProgrammesTest rely on row, text, tehranMillis and TEHRAN, and all four keep their form and meaning.

@@ -2,8 +2,10 @@
  * Checks the schedule screen on a phone set to Tehran time. The JDK's and joda-time's default
  * zones are switched before each test and put back after it, so the app and the expected values
  * agree on "today". The screen is reached by a drawer tap from MyProgrammesActivity, and the
- * intent that tap starts is built into a ScheduleActivity by hand. Expected weekday names and the
- * slot on air come from tehranNow. The page and row helpers bring a day's tab, then a row, into
+ * intent that tap starts is built into a ScheduleActivity by hand. joda-time's clock is held still
+ * in each test, at the moment it starts or at a chosen time of today, and runs again after it.
+ * Expected weekday names come from tehranNow, and so does the slot on air where the test does not
+ * choose the time. The page and row helpers bring a day's tab, then a row, into
  * view before anything is read from them.
  */
 package com.velretro.manoto;
@@ -29,6 +31,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+import org.joda.time.DateTimeUtils;
 import org.joda.time.DateTimeZone;
 import org.junit.After;
 import org.junit.Before;
@@ -43,6 +46,8 @@
 public class ScheduleTest {
 
     static final ZoneId TEHRAN = ZoneId.of("Asia/Tehran");
+    /** When the episodes of a day start, the same every day. */
+    private static final List<String> SLOTS = Arrays.asList("00:00", "08:00", "13:00", "20:00", "21:00");
     private TimeZone zone;
 
     @BeforeClass
@@ -65,12 +70,66 @@
     public void restore() throws Exception {
         TimeZone.setDefault(zone);
         DateTimeZone.setDefault(DateTimeZone.forTimeZone(zone));
+        // The held clock is shared by the whole JVM, as the zones are, so it is let go here too.
+        DateTimeUtils.setCurrentMillisSystem();
         // Called with no hosts, which brings every host back into reach for the next test.
         StandIn.unreachable();
     }
 
     @Test
     public void listsTheWeekFromTheEpisodeOnAir() {
+        // The clock is held at the moment the test starts, so no slot can begin, and no day can
+        // end, between working out what is on air and reading the screen.
+        DateTimeUtils.setCurrentMillisFixed(DateTimeUtils.currentTimeMillis());
+        String now = tehranNow().toLocalTime().toString();
+        int onAir = 0;
+        // Finds the last slot that starts at or before now by comparing strings, which works
+        // because "HH:mm" prefixes sort like times. At 14:30:15, "13:00" is not after "14:30:15"
+        // but "20:00" is, so onAir ends at 2 and the first row must show "13:00".
+        while (onAir + 1 < SLOTS.size() && SLOTS.get(onAir + 1).compareTo(now) <= 0) {
+            onAir++;
+        }
+        assertWeekFrom(onAir);
+    }
+
+    @Test
+    public void listsTheWholeDayUntilTheSecondEpisode() {
+        assertWeekAt(7, 59, "00:00");
+    }
+
+    @Test
+    public void dropsTheFirstEpisodeAsTheSecondStarts() {
+        assertWeekAt(8, 0, "08:00");
+    }
+
+    @Test
+    public void keepsTheAfternoonEpisodeToItsLastMinute() {
+        assertWeekAt(19, 59, "13:00");
+    }
+
+    @Test
+    public void dropsTheAfternoonEpisodeAsTheEveningStarts() {
+        assertWeekAt(20, 0, "20:00");
+    }
+
+    @Test
+    public void listsOneEpisodeTodayAsTheLastStarts() {
+        assertWeekAt(21, 0, "21:00");
+    }
+
+    @Test
+    public void keepsTheLastEpisodeUntilMidnight() {
+        assertWeekAt(23, 59, "21:00");
+    }
+
+    /** Checks the week with the clock held at a time of Tehran's today, when the given slot is on air. */
+    private static void assertWeekAt(int hour, int minute, String slot) {
+        DateTimeUtils.setCurrentMillisFixed(tehranMillis(0, hour, minute));
+        assertWeekFrom(SLOTS.indexOf(slot));
+    }
+
+    /** Opens the schedule from the drawer and checks its tabs and all their rows, today's from the slot on air. */
+    private static void assertWeekFrom(int onAir) {
         Activity from = Robolectric.buildActivity(MyProgrammesActivity.class).setup().get();
         Screen.openDrawer(from);
         Screen.click(from.getWindow().getDecorView(), from.getString(R.string.drawer_schedule));
@@ -90,27 +149,23 @@
                     pager.getAdapter().getPageTitle(day));
         }
         // today from the slot on air; the other days whole, the last one too
-        List<String> slots = Arrays.asList("00:00", "08:00", "13:00", "20:00", "21:00");
-        String now = tehranNow().toLocalTime().toString();
-        int onAir = 0;
-        // Finds the last slot that starts at or before now by comparing strings, which works
-        // because "HH:mm" prefixes sort like times. At 14:30:15, "13:00" is not after "14:30:15"
-        // but "20:00" is, so onAir ends at 2 and the first row must show "13:00".
-        while (onAir + 1 < slots.size() && slots.get(onAir + 1).compareTo(now) <= 0) {
-            onAir++;
+        for (int day = 0; day < 7; day++) {
+            // Today's list starts at the slot on air, so with onAir at 2 it holds 5 - 2 = 3 rows,
+            // while every other day holds all 5.
+            int first = day == 0 ? onAir : 0;
+            assertEquals("rows on day " + day, SLOTS.size() - first, page(schedule, day).getAdapter().getItemCount());
+            for (int slot = first; slot < SLOTS.size(); slot++) {
+                String where = "day " + day + ", slot " + SLOTS.get(slot);
+                View row = row(schedule, day, slot - first);
+                assertEquals(where, SLOTS.get(slot), text(row, R.id.time));
+                // The episode on air can be played; one still to come can have an alarm instead.
+                boolean playing = day == 0 && slot == onAir;
+                assertEquals(where, playing ? View.INVISIBLE : View.VISIBLE,
+                        row.findViewById(R.id.alarmIcon).getVisibility());
+                assertEquals(where, playing ? View.VISIBLE : View.INVISIBLE,
+                        row.findViewById(R.id.playButton).getVisibility());
+            }
         }
-        View onAirRow = row(schedule, 0, 0);
-        assertEquals(slots.get(onAir), text(onAirRow, R.id.time));
-        assertEquals(View.INVISIBLE, onAirRow.findViewById(R.id.alarmIcon).getVisibility());
-        assertEquals(View.VISIBLE, onAirRow.findViewById(R.id.playButton).getVisibility());
-        // Today's list starts at the slot on air, so with onAir at 2 it holds 5 - 2 = 3 rows,
-        // while day 6 holds all 5.
-        assertEquals(slots.size() - onAir, page(schedule, 0).getAdapter().getItemCount());
-        assertEquals(5, page(schedule, 6).getAdapter().getItemCount());
-        View last = row(schedule, 6, 4);
-        assertEquals("21:00", text(last, R.id.time));
-        assertEquals(View.VISIBLE, last.findViewById(R.id.alarmIcon).getVisibility());
-        assertEquals(View.INVISIBLE, last.findViewById(R.id.playButton).getVisibility());
     }
 
     /** Tehran's time now by the app's own zone rules (joda-time's), which may differ from the JDK's. */
